A seek sent through control without a position, or with a negative, NaN or infinite one, is still forwarded to the TV as a Seek with a meaningless REL_TIME target. Such calls should be rejected as CONTROL_FAILED, before any command reaches the TV, with a clear message.

For the "seek" action, control reads the target with call.getDouble("position", -1d) and passes it straight to UpnpXml.timestamp. The default of -1 exists only to fill the gap when the caller leaves position out, but nothing checks it. So a seek without a position becomes a Seek with a REL_TIME target built from -1 seconds. A JavaScript NaN or Infinity would go through the same way. What timestamp makes of those values is probably a negative or garbled "h:mm:ss" string. Renderers answer that with a SOAP fault at best, and at worst jump somewhere arbitrary in the stream. The caller sees a fault at once as a CONTROL_FAILED rejection, and can only find out about a jump afterwards, through status.

I want one small helper, seekTarget, placed right next to the ownership helpers. It rejects NaN, infinite and negative seconds with an IllegalArgumentException carrying "无效的播放进度", and otherwise returns UpnpXml.timestamp(seconds). The control seek case calls it instead of timestamp. I could have changed the default to 0 instead, but that would silently turn a malformed request into "jump to start", which is worse than telling the caller. I am not changing timestamp itself. It belongs to UpnpXml and may be used elsewhere with assumptions I should not disturb. The check belongs here, where the untrusted plugin argument enters.

The helper throws while the switch argument list is evaluated, so the exception is raised before http.soap is called. No Seek is sent, the catch rejects with CONTROL_FAILED, and the session stays intact. The requireSession and requireOwnership checks still run first. So a stale sessionId is still reported as "投屏会话已结束", not as a bad position. A position of exactly 0 must stay valid, because seeking to the start is legitimate. Play, pause and stop never touch the helper and behave as today. Tests should pin four things: seek without a position rejects with the new message and sends no Seek; seek with -5 or NaN does the same; seek with 0 sends a target for zero seconds; seek with 95.5 still sends timestamp(95.5).

Take two examples. For control({action: "seek", sessionId}) with no position, the present code sends Seek with timestamp(-1). With the helper, the call rejects with "无效的播放进度" and code CONTROL_FAILED, and the TV receives only the GetPositionInfo from the ownership check. For position 120, both versions send Seek with timestamp(120).

@@ -244,6 +244,16 @@
         position(http);
     }
 
+    // Builds the REL_TIME target for a seek in seconds. A missing position arrives as -1, and
+    // negative, NaN or infinite values cannot name a point in the track, so they are rejected
+    // before any Seek is sent.
+    private String seekTarget(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("无效的播放进度");
+        }
+        return UpnpXml.timestamp(seconds);
+    }
+
     @PluginMethod
     public void control(PluginCall call) {
         commands.execute(() -> {
@@ -258,7 +268,7 @@
                     case "pause" -> http.soap(current, "Pause", args());
                     case "seek" -> http.soap(current, "Seek", args(
                         "Unit", "REL_TIME",
-                        "Target", UpnpXml.timestamp(call.getDouble("position", -1d))
+                        "Target", seekTarget(call.getDouble("position", -1d))
                     ));
                     case "stop" -> {
                         http.soap(current, "Stop", args());
